`H`, `h` and `w` each spell out the same lookup by hand: take the current scope's value unless it is an empty or placeholder one, then the isolation scope's, and finally the global value whatever it is. The three copies differ only in which value they read and what they skip, yet they use different local names, so the shared precedence has to be checked three times. That rule should be stated in one place. Results must stay the same, including the unchecked global value and the fact that later scopes are not read once a value is found.

`H`, `h` and `w` have the same control flow. Each reads a value from `current` and returns it if it passes a check, then does the same with `isolation`, and ends by returning whatever `global` gives. The check is the only real difference: `H` skips empty lists, `h` skips ids equal to `io.sentry.protocol.w.b`, and `w` skips clients of type `y1`. The locals hide this likeness, because one method calls them `currentList` and `isolationList`, another `scopeReq` and `isoReq`, and the third `localClient` and `isoClient`.

The cost is that the precedence rule and its exception, the unchecked global value, exist only as a pattern that a reader must recognise three times. If one copy is touched and swaps two scopes or starts checking the global value, nothing in the other two reveals the mismatch. I want the order and the last-resort rule written once, with each method stating only what it reads and what it accepts.

I am adding a private helper, `firstUsable`, which takes a `read` function and an `isUsable` predicate. It applies `read` to `current`, then to `isolation`, returning the first value that `isUsable` accepts, and otherwise returns `read(global as IScope)` without consulting the predicate. Each of the three methods then becomes a single expression. I put the helper just before `pickForDefaultScope`, since both decide which scope's value is returned, and its comment states that the global value is not checked.

`I` already uses a plain elvis chain over the three scopes, and I considered the same form here with `takeIf` on the first two reads. That works, but every method would still repeat the scope order and would also write its predicate twice, so the duplication would only get shorter. The elvis operator suits `I` because null is the only value to skip there. In these three methods the value to skip is an empty list, a particular id or a particular client type, so the predicate has to be a parameter.

The other shape at hand is that of `pickForDefaultScope`, which receives three values already read. I don't want that here, because the present methods are lazy: when the current scope's value is accepted, neither the isolation nor the global scope is asked. Passing three values would call all three scopes every time, and I can't assume those calls are free of cost or side effects. Passing `read` as a function keeps the calls as they are. The helper is `inline`, so the lambdas cost no allocation, and private, so other files see nothing new.

Take `H` with an empty list in `current`, `["a"]` in `isolation` and `["b"]` in `global`. Today the first check fails, the second passes, and the result is `["a"]` with the global scope never read. With `firstUsable`, the predicate `!it.isEmpty()` rejects the first list and accepts the second, so the result is again `["a"]` and the global read is again skipped. If all three lists are empty, both forms return the global scope's own list object rather than a new one. For `w`, when all three clients are of type `y1`, both forms return the global client.

One detail in `h` deserves care. The present comparison has the empty id on the left, so its `equals` decides the result. I keep that operand order in the predicate instead of flipping it, which avoids relying on `equals` being symmetric. The empty id is also still looked at only after the current scope has been read. The existing comments on `H`, `h` and `w` stay true, so they need no rewording.

A test should pin down the rule with three distinguishable scopes: the current value wins when it is usable, isolation wins when current is skipped, and global is returned even when it would itself be skipped. It should run these cases for each of the three methods, because each has its own predicate. It should also count reads, asserting that a usable current value leaves the other two scopes untouched, since that is the property a later simplification could most easily lose.

@@ -140,19 +140,7 @@
     /**
      * Empty lists are skipped, but the global list is returned even when it is empty too.
      */
-    override fun H(): List<String> {
-        val currentList = (current as IScope).H()
-        if (!currentList.isEmpty()) {
-            return currentList
-        }
-
-        val isolationList = (isolation as IScope).H()
-        if (!isolationList.isEmpty()) {
-            return isolationList
-        }
-
-        return (global as IScope).H()
-    }
+    override fun H(): List<String> = firstUsable({ it.H() }) { !it.isEmpty() }
 
     override fun I(): io.sentry.protocol.i0? =
         (current as IScope).I() ?: (isolation as IScope).I() ?: (global as IScope).I()
@@ -195,6 +183,18 @@
         }
     }
 
+    /**
+     * Reads current, then isolation, and returns the first value isUsable accepts. When both are
+     * rejected, the global value is returned without being checked.
+     */
+    private inline fun <T> firstUsable(read: (IScope) -> T, isUsable: (T) -> Boolean): T {
+        val currentValue = read(current as IScope)
+        if (isUsable(currentValue)) return currentValue
+        val isolationValue = read(isolation as IScope)
+        if (isUsable(isolationValue)) return isolationValue
+        return read(global as IScope)
+    }
+
     // 各作用域都为空时，按默认作用域类型选出返回的那一个
     fun <T> pickForDefaultScope(globalValue: T, isolationValue: T, currentValue: T): T {
         // CURRENT, COMBINED and any other type all fall through to currentValue.
@@ -408,20 +408,7 @@
      * Values equal to the shared empty id are skipped; the global value is returned whatever it
      * is.
      */
-    override fun h(): io.sentry.protocol.w {
-        val scopeReq = (current as IScope).h()
-        val emptyId = io.sentry.protocol.w.b
-        if (emptyId != scopeReq) {
-            return scopeReq
-        }
-
-        val isoReq = (isolation as IScope).h()
-        if (emptyId != isoReq) {
-            return isoReq
-        }
-
-        return (global as IScope).h()
-    }
+    override fun h(): io.sentry.protocol.w = firstUsable({ it.h() }) { io.sentry.protocol.w.b != it }
 
     override fun i(value: io.sentry.protocol.w?) {
         scopeFor(null).i(value)
@@ -594,19 +581,7 @@
     /**
      * Clients of type y1 are skipped; the global client is returned even if it is one.
      */
-    override fun w(): ISentryClient {
-        val localClient = (current as IScope).w()
-        if (localClient !is y1) {
-            return localClient
-        }
-
-        val isoClient = (isolation as IScope).w()
-        if (isoClient !is y1) {
-            return isoClient
-        }
-
-        return (global as IScope).w()
-    }
+    override fun w(): ISentryClient = firstUsable({ it.w() }) { it !is y1 }
 
     override fun x(): Map<String, Any> {
         val globalTags = (global as IScope).x()
